Requests can be sent as GET, POST, DELETE or PUT, but not as PATCH. A request whose type is "PATCH" never reaches the network: nothing is sent, no error is produced, and the completion callback is handed a null response.

Services that accept partial updates need PATCH, because PUT replaces the whole resource. Please make a request of type "PATCH" go out as a real HTTP PATCH, carrying its headers and its body the way PUT does, with the result cached and delivered like any other. The four existing types must behave exactly as they do now.

The method is chosen in doInBackground by comparing webRequest.requestType with a chain of constants, and the last comparison in that chain is PUT. There is no closing else, so a type that matches nothing falls straight through to the caching step. The webResponse field is declared without an initial value, so it is still null at that point.

That null then travels on. For a request that returns to the main thread, onPostExecute passes webRequest and webResponse to onWebRequestExecuted, and the callback side gets a null response with nothing to explain it. A caller who sets the type to "PATCH" therefore gets silence on the wire and an empty result, which is harder to diagnose than an HTTP error.

Take a request with type "PATCH", one Content-Type header and the body {"name":"x"}. Under the present lines it is compared with DELETE and PUT among others, matches none, and ends with webResponse null and no connection made. With the new branch it matches after PUT has been ruled out, executePATCH builds a method for the request's URL, applies the headers and the body, and calls fetchResponse, so the callback receives whatever that call fills in. A request with type "PUT" still matches its own branch before the new comparison is reached, so it runs the same code as before.

The shape of executePUT already fits: construct the method from getUrl, call setHeaders, call setBody, call fetchResponse. PATCH wants the same sequence, because a partial update is meaningless without its body, and the body's media type usually matters too. I keep the headers ahead of the body as executePUT does, so both verbs treat a caller's Content-Type identically. The operation does not choose a patch format; that stays with whoever builds the request.

What is missing is a method object for PATCH. Later HttpClient releases have one, but as far as I know the version that ships with Android does not, and relying on it could break the build or fail on a device. The base class HttpEntityEnclosingRequestBase is enough: a subclass has to return the verb from getMethod and set its URI. I make it a small private static nested class called PatchMethod, so it holds no reference to the task and no other class can come to depend on it. It parses the URL with URI.create, which needs the java.net.URI import.

I considered sending a POST with an override header instead, which would need no new class. That only works against servers that agree to the convention, and it would put a different verb on the wire from the one the caller asked for. I also considered building a method from whatever string requestType holds. That would open the door to misspelled verbs being sent to servers, while the existing chain deliberately accepts a known set, so one more explicit branch is the better fit.

The other type constants live on WebDataRequest, and that would be the natural home for this one as well. To keep the work inside this class I declare a public PATCH constant here, with the plain value "PATCH". Callers can use the constant or the literal, since the comparison is by equals. If the constant later moves next to its siblings, the value stays the same and only code that names it through AsyncWebOperation has to be updated. It still has to be checked that WebDataRequest accepts an arbitrary string as its type; it probably does, since requestType is compared as an ordinary string.

Nothing changes for the code that starts these operations. WebUtil constructs one with only the request and runs it on THREAD_POOL_EXECUTOR, and that constructor keeps its form. The new verb is selected purely by the request's type, so no extra argument or setter is needed. The result also follows the existing route: the caching step after the chain sees it first, and delivery happens after that. Whether a PATCH reply should be cached is a matter for the request's own settings, just as it is for PUT.

Case matters. A type of "patch" in lower case does not equal "PATCH", so it still sends nothing and ends with a null response, both before and after. I leave that alone, because making one verb lenient while PUT and DELETE remain strict would be a surprise. The overview comment at the top says that a body is added for POST and PUT, which stops being complete, so it has to mention PATCH too.

A test should run a "PATCH" request against a local server and check that the request line carries the verb PATCH, that the header and body arrive intact, and that the callback gets a non-null response. A second case with type "PUT" should confirm that the verb on the wire is still PUT. A third with "patch" can pin that no request is sent, so that any later loosening is a deliberate choice.

@@ -1,7 +1,7 @@
 /*
  * Runs one WebDataRequest on a background thread with Apache HttpClient and hands the resulting
  * WebDataResponse back through WebUtil. doInBackground picks the HTTP method from requestType.
- * Each execute method builds the request and adds headers, plus a body for POST and PUT, then
+ * Each execute method builds the request and adds headers, plus a body for POST, PUT and PATCH, then
  * fetchResponse fills webResponse. The result goes to the cache first and is then delivered to the
  * completion callback, on the worker thread or, when returnToMainThread is set, from onPostExecute
  * on the UI thread.
@@ -13,6 +13,7 @@
 import com.framework.util.PSNLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -33,6 +34,12 @@
 
 public class AsyncWebOperation extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Request type for a partial update. Set it as the type of a WebDataRequest to have the request
+     * sent as HTTP PATCH.
+     */
+    public static final String PATCH = "PATCH";
+
     String TAG = getClass().getName();
 
     WebDataResponse webResponse;
@@ -152,6 +159,19 @@
         fetchResponse(httpPost);
     }
 
+    /**
+     * Sends the headers and body the same way as PUT. The caller names the patch format through its
+     * own Content-Type header.
+     */
+    protected void executePATCH() {
+
+        PatchMethod httpPatch = new PatchMethod(webRequest.getUrl());
+
+        setHeaders(httpPatch);
+        setBody(httpPatch);
+        fetchResponse(httpPatch);
+    }
+
     protected void executePUT() {
 
         HttpPut httpPost = new HttpPut(webRequest.getUrl());
@@ -174,6 +194,8 @@
             executeDELETE();
         } else if (webRequest.requestType.equals(WebDataRequest.PUT)) {
             executePUT();
+        } else if (webRequest.requestType.equals(PATCH)) {
+            executePATCH();
         }
 
         // Caching happens on the worker thread before delivery; saveDataToCache itself skips null,
@@ -197,5 +219,21 @@
             WebUtil.sharedInstance().onWebRequestExecuted(webRequest, webResponse);
     }
 
+    /**
+     * HTTP PATCH with a request body. Defined here so that the operation does not depend on an
+     * HttpClient version that brings its own PATCH method class.
+     */
+    private static class PatchMethod extends HttpEntityEnclosingRequestBase {
+
+        PatchMethod(String url) {
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return PATCH;
+        }
+    }
+
 
 }
